The auction bottom sheet can't be set up by the screen that shows it. Nothing lets a caller pass in the user, the listener, a starting price or a price step. As it stands, the plus and minus buttons change nothing, the header never shows the user, and a start tap reaches no listener. Callers need a way to configure all of this before showing the dialog.

There should also be an optional price ceiling. The plus and minus buttons should look disabled whenever a tap would be ignored, so the user can tell why the price stops moving.

The dialog keeps its state in private fields: `userInfo`, `userId`, `listener`, `price`, `priceStep` and `fullScreenHeight`. Apart from the views found in `onCreate` and the tap arithmetic on `price`, only the constructor assigns anything in this class, and it sets just `context`. Every other field keeps its Java default.

So `onCreate` calls `updateUserInfo(userInfo)` with null, and the header and price text stay as the layout has them. The plus branch adds `priceStep`, which is 0, so nothing changes. The minus branch compares `price - priceStep > 0`, which with both at 0 is false. The start button calls `dismiss()`, and the listener branch never runs because `listener` is null. `onRequestUserInfo` only reacts when the event uid equals `userId`, which stays 0. The dialog is a shell that nobody outside can fill.

The first part of the work is plain configuration. I want chained setters: `setUserInfo`, `setUserId`, `setAuctionListener`, `setPrice`, `setPriceStep`, `setFullScreenHeight` and a new `setMaxPrice`. Each returns the dialog, so a caller can write the whole setup in one expression before `show()`.

I prefer setters over a wider constructor. The existing `AuctionDialog(Context)` must keep working as it is, and six optional values would make constructor overloads unwieldy. `setUserInfo` also records the uid into `userId`. That way the `onRequestUserInfo` filter matches the right user without a second call, while `setUserId` remains for callers that only know the id and wait for the user event.

Timing matters because the views only exist after `onCreate`. A setter called before `show()` must just store the value, because `onCreate` reads the fields later. A setter called while the dialog is up should update what is on screen.

For the price I add a private `refreshPriceViews` that returns early while `priceText` is still null. Otherwise it writes the price and sets the enabled state of both step buttons. `setUserInfo` only calls `updateUserInfo` once `avatarView` exists, because `updateUserInfo` dereferences the views unconditionally. `setFullScreenHeight` is only read in `onCreate`, and its javadoc says it must be set before the dialog is first shown.

The second part is the ceiling. The comment on the plus branch states there is no upper bound. An auction with a fixed maximum, or a user who taps plus too eagerly, has nothing stopping the price.

I add a `maxPrice` field where 0 means unbounded. Because it defaults to 0, a caller who never sets it keeps today's unbounded behaviour. The plus tap is then allowed only when the step is positive and, if a ceiling exists, `price + priceStep <= maxPrice`. It is also only allowed when `price <= Integer.MAX_VALUE - priceStep`. That last check keeps the unbounded case from wrapping the int into a negative bid, a weakness the current `price + priceStep` already has.

I put the allow-checks into `canLowerPrice` and `canRaisePrice`. The click branches and the button states then use one rule, rather than a copy of the condition that could drift.

The lower rule stays exactly as the comment above the minus branch describes, a strictly positive price. With price 10 and step 10 the tap is ignored, and from 20 it drops to 10. I also require `priceStep > 0`. With a zero step the old code re-assigned the same price, which changed nothing, so the visible result is the same.

Button feedback comes from `setEnabled` on the two image views. A disabled view no longer takes clicks. If the icons use state-aware drawables, which is probably the case, they also look inactive. I keep it to `setEnabled` rather than inventing an alpha value the layout may not expect.

`refreshPriceViews` replaces the bare `priceText.setText` in `updateUserInfo` and in both click branches. I also call it in `onCreate` right after `updateUserInfo(userInfo)`. That way a configured price shows even when no `UserInfo` was supplied, because `updateUserInfo` skips everything on null.

The javadoc on `updateUserInfo` still holds for the header: on null the views are left alone. I reword it to say the price text comes from the field and is refreshed together with the button states. The field comment on `price` says it changes only through taps, which will be false once `setPrice` exists, so that comment changes too. The `priceStep` comment gains a note that both taps do nothing while it is 0. The class header gains a sentence about the ceiling and the setters.

Validation belongs in the setters, so a bad setup fails where it is written rather than as a dead button later. `setPrice` rejects values below 1, matching the strictly positive rule the minus branch keeps. It also rejects values above a set ceiling. `setPriceStep` rejects anything below 1. `setMaxPrice` rejects negatives and any ceiling below the current price.

Rejecting a too-low ceiling rather than clamping avoids silently changing a price the caller chose. Order still works naturally: calling `setPrice(10)` then `setMaxPrice(30)` is fine, and so is `setMaxPrice(30)` then `setPrice(10)`, because the initial price 0 never exceeds a ceiling. All of these throw `IllegalArgumentException` with a short message. That is plain standard library and needs no import.

`onRequestUserInfo` should also keep the stored `userInfo` in step with what the header shows. I assign the incoming info to the field before calling `updateUserInfo`. Without this, a later `setUserInfo(null)`-free path or any code reading the field would see the stale or null value, while the screen shows the fresh user.

Here is one worked example. Take price 10, step 10 and ceiling 30. Today no caller can set any of these, so the buttons are inert. Even if the fields held these values, plus taps would run 20, 30, 40 and onward with no bound.

With the new lines, the minus button starts disabled because 10 − 10 is not above 0. Plus takes the price to 20 and then 30. At 30 the plus button becomes disabled because 40 > 30, and minus is enabled. A start tap then hands 30 to `onStartAuction` and dismisses.

A second example has no ceiling, step 5 and price `Integer.MAX_VALUE - 3`. The plus button is disabled instead of wrapping to a negative number.

A test should pin down several things. It should check the strict-positive lower bound at exactly one step. It should check the inclusive ceiling, where reaching `maxPrice` is allowed and passing it is not. It should check that a ceiling of 0 leaves plus unbounded. It should check the enabled state of both buttons after `onCreate` and after each tap. It should check that setters called before `show()` are reflected once the views exist. Finally, it should check that `setUserInfo` makes `onRequestUserInfo` accept events for that user's uid and ignore others.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet where the user raises or lowers an auction price in fixed steps and then
- * starts the auction, with the chosen price and avatar taps passed to an AuctionListener. onCreate
+ * Shows a bottom sheet where the user raises or lowers an auction price in fixed steps, up to an
+ * optional ceiling, and then starts the auction, with the chosen price and avatar taps passed to an
+ * AuctionListener. Callers configure the user, listener, starting price, step and ceiling through
+ * the chained setters before showing the dialog. onCreate
  * inflates the layout and routes all four clickable views to onClick. It then fills the avatar,
  * nickname and price through updateUserInfo and sizes the window to the display height minus any
  * navigation bar. From onCreate until detachment the dialog is registered with CoreManager, so
@@ -53,8 +55,8 @@
     private AuctionListener listener;
 
     /**
-     * The current bid shown in priceText, changed only by the plus and minus taps and handed to
-     * the listener when the auction starts.
+     * The current bid shown in priceText, set through setPrice and changed by the plus and minus
+     * taps, and handed to the listener when the auction starts.
      */
     private int price;
 
@@ -65,23 +67,28 @@
     private boolean fullScreenHeight;
 
     /**
-     * The amount added or removed by each plus or minus tap.
+     * The amount added or removed by each plus or minus tap. While it is 0 both taps do nothing.
      */
     private int priceStep;
 
+    /**
+     * The highest price a plus tap may reach, or 0 when the price has no upper bound.
+     */
+    private int maxPrice;
+
     private View auctionLayout;
 
     private Context context;
 
     /**
-     * On null the views are left as they are, and the price text always comes from the price
-     * field, not from info.
+     * On null the views are left as they are. The price text always comes from the price field,
+     * not from info, and is refreshed together with the plus and minus button states.
      */
     public void updateUserInfo(UserInfo info){
         if (info != null){
             ImageLoader.loadPlainAvatar(getContext(), info.getAvatar(), avatarView);
             nameText.setText(info.getNick());
-            priceText.setText(String.valueOf(price));
+            refreshPriceViews();
 
         }
     }
@@ -109,15 +116,18 @@
             case R.id.iv_minus:
                 // Keeps the price strictly positive: with price 10 and step 10 the tap is ignored,
                 // while from 20 it drops to 10.
-                if (price - priceStep > 0){
+                if (canLowerPrice()){
                     price = price - priceStep;
-                    priceText.setText(String.valueOf(price));
+                    refreshPriceViews();
                 }
                 break;
             case R.id.iv_plus:
-                // There is no upper bound, so each tap adds one more step.
-                price = price + priceStep;
-                priceText.setText(String.valueOf(price));
+                // With maxPrice at 0 there is no upper bound, so each tap adds one more step;
+                // otherwise a tap that would pass maxPrice is ignored.
+                if (canRaisePrice()){
+                    price = price + priceStep;
+                    refreshPriceViews();
+                }
                 break;
         }
 
@@ -147,6 +157,7 @@
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         updateUserInfo(userInfo);
+        refreshPriceViews();
 
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
@@ -179,6 +190,7 @@
     public void onRequestUserInfo(UserInfo info){
         // Events for any other uid are ignored, so only this dialog's user refreshes the header.
         if (info.getUid() == userId){
+             userInfo = info;
              updateUserInfo(info);
         }
 
@@ -189,4 +201,108 @@
         this.context = context;
     }
 
+    /**
+     * Stores the user shown in the header and takes its uid for matching user info events. If
+     * the dialog is already showing, the header is refreshed at once.
+     */
+    public AuctionDialog setUserInfo(UserInfo info){
+        this.userInfo = info;
+        if (info != null){
+            this.userId = info.getUid();
+        }
+        if (avatarView != null){
+            updateUserInfo(info);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the uid whose user info events refresh the header.
+     */
+    public AuctionDialog setUserId(long userId){
+        this.userId = userId;
+        return this;
+    }
+
+    public AuctionDialog setAuctionListener(AuctionListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the starting price, which must be positive and must not pass a ceiling already set.
+     */
+    public AuctionDialog setPrice(int price){
+        if (price <= 0){
+            throw new IllegalArgumentException("price must be positive");
+        }
+        if (maxPrice > 0 && price > maxPrice){
+            throw new IllegalArgumentException("price must not exceed maxPrice");
+        }
+        this.price = price;
+        refreshPriceViews();
+        return this;
+    }
+
+    /**
+     * Sets the amount each plus or minus tap moves the price, which must be positive.
+     */
+    public AuctionDialog setPriceStep(int priceStep){
+        if (priceStep <= 0){
+            throw new IllegalArgumentException("priceStep must be positive");
+        }
+        this.priceStep = priceStep;
+        refreshPriceViews();
+        return this;
+    }
+
+    /**
+     * Sets the highest price a plus tap may reach. 0 removes the ceiling; any other value must
+     * be at least the current price.
+     */
+    public AuctionDialog setMaxPrice(int maxPrice){
+        if (maxPrice < 0){
+            throw new IllegalArgumentException("maxPrice must not be negative");
+        }
+        if (maxPrice > 0 && price > maxPrice){
+            throw new IllegalArgumentException("maxPrice must not be below the current price");
+        }
+        this.maxPrice = maxPrice;
+        refreshPriceViews();
+        return this;
+    }
+
+    /**
+     * Chooses the height source for the window. It is read in onCreate, so it must be set before
+     * the dialog is first shown.
+     */
+    public AuctionDialog setFullScreenHeight(boolean fullScreenHeight){
+        this.fullScreenHeight = fullScreenHeight;
+        return this;
+    }
+
+    private boolean canLowerPrice(){
+        return priceStep > 0 && price - priceStep > 0;
+    }
+
+    private boolean canRaisePrice(){
+        if (priceStep <= 0 || price > Integer.MAX_VALUE - priceStep){
+            return false;
+        }
+        return maxPrice <= 0 || price + priceStep <= maxPrice;
+    }
+
+    /**
+     * Shows the current price and enables the step buttons only when their tap would change it.
+     * Does nothing until onCreate has found the views.
+     */
+    private void refreshPriceViews(){
+        if (priceText == null){
+            return;
+        }
+        priceText.setText(String.valueOf(price));
+        minusButton.setEnabled(canLowerPrice());
+        plusButton.setEnabled(canRaisePrice());
+    }
+
 }
